The rewards tests stop too early in the cases where a claim must not go through. After an under-contribution refusal, or a tap on a reward already received, only the toast is checked, so a reward given anyway would go unnoticed. After a claim the server refuses, only the row texts are checked, not whether the reward can still be claimed. These tests should also show that a refused or repeated claim changes neither the list nor the spot count in the server's profile, and that a valid session can claim the reward after a refusal.

Three cases in this test class are about a claim that must not succeed, and each of them stops at the first visible sign. The under-contribution test taps the second reward and compares the latest toast with Home_Settings_Undercontribution. The repeat test taps a received reward and waits for the Home_Settings_AwardsHaveBeenReceived toast. Neither looks at anything after the toast, although the comment beside the first tap says that nothing is sent. If MyRewardAct showed the toast and claimed the reward as well, both tests would still pass.

The 401 case has a different gap. It sets the token "ended", taps the first reward, runs the main looper for a while and checks that both rows still read Home_Settings_receive. That shows the labels are unchanged, but the test's name promises that the reward is left to claim. A row that ignores every tap after a failed request keeps the same label, so the present assertion cannot tell it from a row that works.

For the two toast cases I want one shared check that takes the expected row texts and the expected spot count. It first gives a stray request time to be answered, then compares the rows, then calls syncProfile and compares MyPreferences.getMaxSpotCount(). The sync matters because the stored count alone could be stale: if a claim had gone through without the screen noticing, only a fresh profile would reveal it. I compare the rows before the sync, because a new profile may cause the list to be laid out again, and reading it at that moment could be unreliable.

The waiting already exists in the 401 test as a loop of 100 rounds, each idling the looper by 20 ms and sleeping for 10 ms. I move it into a helper unchanged, so all three cases wait for the same length of time. waitFor does not fit here, because it waits for something to appear, whereas these cases need to show that nothing happens. The price is at least one more second of real time in each of the two toast tests, which I accept.

To make the second claim in the 401 test I need the token that was valid before "ended" replaced it. rewardsWithOnePoint reads it from the login answer and passes it straight to setLoginToken, so I keep it in a property of the test class as well. Logging in again through TestServer would be another way, but I would first have to check what a second login with the same address does to the account. Widening the returned Pair would hand every test that destructures it a value only one of them needs.

With the under-contribution tap, today's check ends at the toast. Under the new check the rows must still be receive and receive, and the synced count must be 10. If the reward were given despite the toast, a row turning to Home_Settings_AlreadyReceived or a count above 10 would fail the test. For the repeated tap the expected values are the claimed list and 12, so a second grant that raised the count would be caught.

In the 401 case the first tap must leave receive and receive, exactly as today. The test then restores the valid token for the same user number and taps the same row again. Now the rows must become receive followed by Home_Settings_AlreadyReceived, and the count must be 12. That count also shows that the refused attempt did not add to the grant. I do not sync the profile while the token is "ended", because that request would probably be refused too and its callback might never run.

One limit remains. If the app sent the under-contribution claim and the server turned it down as well, these checks would not notice, because they pin down the effect and not the traffic. It also still has to be checked that the app's own handling of a 401 leaves the screen usable once the token is restored. If it does not, the test should fail, since that is the fault it is meant to expose.

@@ -45,11 +45,31 @@
         waitFor { stored.takeIf { it } }
     }
 
+    /** The token of the session [rewardsWithOnePoint] opened, to come back to after another one was tried. */
+    private lateinit var accessToken: String
+
+    /** Time for a request that may be under way to be answered, and for the screen to act on the answer. */
+    private fun letAnswersArrive() {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
+    }
+
+    /** The last tap gave no reward: the list still reads [rewards], and the server's profile still allows [spots] points. */
+    private fun assertNothingGiven(list: RecyclerView, rewards: List<String>, spots: Int) {
+        letAnswersArrive()
+        assertEquals(rewards, list.texts(R.id.tvreceive))
+        syncProfile()
+        assertEquals(spots, MyPreferences.getMaxSpotCount())
+    }
+
     /** Logs in with one fishing point kept (synced to the server) and the profile stored; the rewards screen shown with its two rewards. */
     private fun rewardsWithOnePoint(email: String, geohash: String): Pair<MyRewardAct, RecyclerView> {
         val user = runBlocking { TestServer.logIn(email) }
         val userNo = user["uid"].asLong
-        MyPreferences.setLoginToken(user["accessToken"].asString, userNo)
+        accessToken = user["accessToken"].asString
+        MyPreferences.setLoginToken(accessToken, userNo)
         val host = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         val helper = DBFishPointHelper.getInstance()
         helper.doAddPoint(host, "Pier 7", geohash, null, null, "", "")
@@ -74,6 +94,7 @@
         // The second reward asks for five points: refused on the device, nothing sent.
         list.getChildAt(2).findViewById<TextView>(R.id.tvreceive)!!.performClick()
         assertEquals(act.getString(R.string.Home_Settings_Undercontribution), waitFor { ShadowToast.getTextOfLatestToast() })
+        assertNothingGiven(list, listOf(receive, receive), 10)
     }
 
     @Test
@@ -89,19 +110,25 @@
         list.getChildAt(3).findViewById<TextView>(R.id.tvreceive)!!.performClick()
         val again = act.getString(R.string.Home_Settings_AwardsHaveBeenReceived)
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == again } }
+        assertNothingGiven(list, claimed, 12)
     }
 
     @Test
     fun aClaimTheServerRefusesLeavesTheRewardToClaim() {
         val (act, list) = rewardsWithOnePoint("ron@example.org", "gcp184m5")
+        val userNo = MyPreferences.getUserNo()
         // The session has ended on the server: the claim is answered 401, with no body.
-        MyPreferences.setLoginToken("ended", MyPreferences.getUserNo())
+        MyPreferences.setLoginToken("ended", userNo)
         list.getChildAt(1).findViewById<TextView>(R.id.tvreceive)!!.performClick()
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
-        }
+        letAnswersArrive()
         val receive = act.getString(R.string.Home_Settings_receive)
         assertEquals(listOf(receive, receive), list.texts(R.id.tvreceive))
+
+        // With a valid session again, the same reward is claimed from the same screen, and given once.
+        MyPreferences.setLoginToken(accessToken, userNo)
+        list.getChildAt(1).findViewById<TextView>(R.id.tvreceive)!!.performClick()
+        val claimed = listOf(receive, act.getString(R.string.Home_Settings_AlreadyReceived))
+        waitFor { list.texts(R.id.tvreceive).takeIf { it == claimed } }
+        assertEquals(12, MyPreferences.getMaxSpotCount())
     }
 }
